The movie screen should always show the movie once its video has loaded, even when the popular rubric next to it cannot be obtained. Today only an error emitted by the rubric request falls back to the empty response. Other failures still fail the whole movie load: an exception thrown while the request is being built, an exception from converting a delivered response, or one from trimming it. Any failure in getting the popular rubric should degrade to the same empty fallback. Only a failed video request should fail the load.

In getMovie, the flatMap callback calls mVideoRepository.getVideoRubricById directly inside apply. It then attaches onErrorReturn, which swaps any error from that Single for a new VideoRubricResponse. After that, map converts the response with toVideoRubric, trims the thumbnails to MAX_POPULAR_VIDEOS and pairs the result with the movie. The header promises that a failed rubric request does not stop the movie from being emitted. That is true only for errors the repository Single emits.

Two gaps break that promise. First, onErrorReturn sits upstream of map, so it never sees anything that goes wrong in toVideoRubric, hasVideos, getVideoThumbnails or subList. If a delivered response is malformed and its conversion throws, the map fails. That failure travels up through flatMap and the caller gets an error instead of the movie. Second, getVideoRubricById is called eagerly inside apply. If it throws synchronously rather than returning a failing Single, apply itself throws and flatMap fails the whole Single. Nothing from the rubric branch is caught in that case. This could happen, for example, when a precondition trips on a missing rubric id, which movie.getRubricId() could probably return for some movies. In both cases a secondary part of the screen takes down the primary content.

The fix is to widen the fallback so that it covers the whole rubric branch. I wrap the repository call in Single.defer. A synchronous throw while building the request then becomes an onError of the inner Single, and the rubric id is still read only after the movie exists. I also move onErrorReturn below the conversion, so it wraps request, conversion and trimming alike.

Moving it down has a consequence. The fallback can no longer produce a VideoRubricResponse; it has to produce the final Pair. A plainer-looking option is to map to VideoRubric and recover with a VideoRubric, but that is wrong under RxJava 2. toVideoRubric may return null, and a map returning null fails with a NullPointerException. Keeping the Pair as the element type avoids that, because the Pair is never null even when its first value is.

So the fallback builds new Pair<>(toPopularSeries(new VideoRubricResponse()), movie). This gives exactly what a failed request gives today: the conversion of an empty response, which may be null or a rubric without videos, paired with the movie. Callers that already handle the request-failure case handle the new cases the same way.

To avoid writing the conversion-and-trim logic twice, I move it into a private helper, toPopularSeries. The condition stays the same: non-null, has videos, more than MAX_POPULAR_VIDEOS thumbnails. The trim still takes subList(0, MAX_POPULAR_VIDEOS), and the existing comment about the view stays with it. The fallback calls the same helper, so an empty response is treated as it is today. I keep the anonymous Function class for onErrorReturn, matching the file's style, and update its comment and the file header to describe the wider coverage.

Some edge cases. If converting the empty fallback response ever threw, onErrorReturn would deliver a composite error. The existing comment says that conversion yields null or an empty rubric, so this stays as unlikely as before. Deferring does not change timing: flatMap subscribes to the returned Single right after apply returns, so the repository call still runs at the same moment. A failing getVideoResponse, or a failing toVideo conversion of the movie, happens upstream of flatMap and still fails the whole Single, as the header says. getFullEpisode is not touched.

Two examples. Take a movie whose rubric request succeeds with 25 thumbnails. Today the result is a Pair of a rubric holding the first 10 thumbnails and the movie, and with the change it is the same. Now take a movie whose rubric response arrives but whose toVideoRubric throws. Today the subscriber receives that exception and no movie. With the change it receives the Pair of the empty-response conversion and the movie, just as if the request itself had failed.

Tests should pin down each branch. A repository Single that emits an error should yield the movie with the empty fallback, as before. A repository call that throws synchronously should also yield the movie. A response whose conversion throws should yield the movie with the fallback rubric. A response with 25 thumbnails should give 10, and one with exactly 10 should stay at 10. A failing getVideoResponse must still surface as an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie and its rubric of popular videos as one Single. getMovie first fetches and
  * converts the video, then fetches the rubric by the movie's rubric id ordered by popularity and
- * pairs the two. A failed rubric request is replaced by an empty response so the movie is still
- * emitted, while a failed video request fails the whole Single. getFullEpisode fetches the same
+ * pairs the two. Any failure while obtaining the rubric (building or sending the request,
+ * converting the response or trimming it) is replaced by the conversion of an empty response so
+ * the movie is still emitted, while a failed video request fails the whole Single. getFullEpisode
+ * fetches the same
  * way and uses the default conversion.
  */
 package com.tv5.afrique.ui.movie;
@@ -46,27 +48,35 @@
                 @Override
                 public SingleSource<? extends Pair<VideoRubric, Video>> apply(Video movie) throws Exception {
                     // Runs only after the video arrives, because the rubric id comes from the
-                    // converted movie.
-                    return mVideoRepository.getVideoRubricById(movie.getRubricId(), VideoListType.VIDEO_RUBRIC, OrderBy.MOST_POPULAR)
-                        .onErrorReturn(new Function<Throwable, VideoRubricResponse>() {
+                    // converted movie. Deferred so that an exception thrown while building the
+                    // rubric request is delivered as an error and caught by the fallback below.
+                    return Single.defer(() -> mVideoRepository.getVideoRubricById(movie.getRubricId(), VideoListType.VIDEO_RUBRIC, OrderBy.MOST_POPULAR))
+                        .map(videoRubricResponse -> new Pair<>(toPopularSeries(videoRubricResponse), movie))
+                        .onErrorReturn(new Function<Throwable, Pair<VideoRubric, Video>>() {
                             @Override
-                            public VideoRubricResponse apply(Throwable throwable) throws Exception {
-                                // Empty fallback; toVideoRubric may then give null or a rubric
-                                // without videos, which the checks below let through untrimmed.
-                                return new VideoRubricResponse();
+                            public Pair<VideoRubric, Video> apply(Throwable throwable) throws Exception {
+                                // Placed after the conversion so that a failed request, a failed
+                                // conversion or a failed trim all fall back to an empty response;
+                                // toVideoRubric may then give null or a rubric without videos,
+                                // which toPopularSeries lets through untrimmed.
+                                return new Pair<>(toPopularSeries(new VideoRubricResponse()), movie);
                             }
-                        })
-                        .map(videoRubricResponse -> {
-                            VideoRubric popularSeries = videoRubricResponse.toVideoRubric();
-                            if (popularSeries != null && popularSeries.hasVideos() && popularSeries.getVideoThumbnails().size() > MAX_POPULAR_VIDEOS) {
-                                // subList returns a view backed by the original list rather than a
-                                // new list.
-                                popularSeries.setVideoThumbnails(popularSeries.getVideoThumbnails().subList(0, MAX_POPULAR_VIDEOS));
-                            }
-                            return new Pair<>(popularSeries, movie);
                         });
                 }
             });
+    }
+
+    /**
+     * Converts a rubric response and cuts its thumbnails to at most MAX_POPULAR_VIDEOS.
+     */
+    private VideoRubric toPopularSeries(VideoRubricResponse videoRubricResponse) {
+        VideoRubric popularSeries = videoRubricResponse.toVideoRubric();
+        if (popularSeries != null && popularSeries.hasVideos() && popularSeries.getVideoThumbnails().size() > MAX_POPULAR_VIDEOS) {
+            // subList returns a view backed by the original list rather than a
+            // new list.
+            popularSeries.setVideoThumbnails(popularSeries.getVideoThumbnails().subList(0, MAX_POPULAR_VIDEOS));
+        }
+        return popularSeries;
     }
 
     @Override
